Invoking a constructor that ends in a variable argument list only works when the caller has already built the trailing array. For a constructor taking (String, int...), passing "a", 1, 2 fails with TargetParameterCountException, although the same call is ordinary Java. Let invoke accept trailing values given one by one, including none at all. Calls that pass the array itself, or null in its place, must behave as they do now. Too few leading arguments must still raise TargetParameterCountException, and a trailing value that does not fit the element type must raise ArgumentException2.

The count check in invoke compares the number of declared parameters with the number of supplied arguments and throws TargetParameterCountException with "parameters do not match signature" whenever they differ. That is right for a fixed signature, but a constructor declared with a variable argument list has one array parameter at the end, so its declared count says little about how many values a caller may reasonably hand over. Nothing in the check asks whether the constructor is variable.

Take a constructor (String, int...) and the arguments {"a", 1, 2}. nParams is 2 and pCount is 3, so the present lines throw. With {"a"} the counts are 2 and 1, and they throw again. The only shape that passes the check has exactly two elements, which means the caller has to notice that the last parameter is an array, create an int[] reflectively and fill it. That is work this class can do, since it holds the Constructor.

After the change, {"a", 1, 2} becomes {"a", int[]{1, 2}} before the type check, and {"a"} becomes {"a", int[0]}. An empty argument array against the same constructor still has pCount 0, which is below the one leading parameter, so it falls through to the existing comparison of 2 with 0 and gets the same exception and message as today.

The delicate case is the one where the counts already agree. {"a", 5} has two elements, but 5 is not an int[], so it has to be treated as a single spread-out value. {"a", int[]{5}} also has two elements and must go through untouched. I decide this on the last argument alone: if it is an instance of the declared array type, the call already has the declared shape. Using isInstance also covers array covariance, so a String[] handed to Object... is taken as the array itself and not wrapped as one element, which matches what Java does for the same source call.

A null in the last position with matching counts is ambiguous in principle. I read it as the array being null, because that is how the present lines treat it: the count passes and the null goes on to the type check in its place. Reinterpreting it as an array with one null element would silently change what such a caller gets. With more arguments than parameters there is no ambiguity, so {"x", null} against Object... becomes a two-element array whose second element is null.

A null argument array counts as zero arguments. Today that only fits a constructor without parameters. It now also fits one whose single parameter is the variable list, and the constructor receives an empty array. The comment above pCount states the old rule, so it has to be widened, and the helpers must not dereference the array in that case. They do not: the copy of leading arguments only happens when there is at least one, and the gathering step takes a null array as zero elements.

I considered relaxing the comparison in invoke and threading a packed flag through the rest of the method. That would make every later step reason about two possible lengths, the supplied one and the declared one. Branching off before the comparison is simpler: the spread-out call gets its own short path, and every call that already has the declared shape continues through the same comparison as before. The caller's array is only read on the new path, because the packed arguments live in a fresh array of the declared length.

The packed array still goes through checkArguments, so TypeMatcher.constructorAccepts judges the leading arguments exactly as it does for any other call. I do rely on it accepting an array whose type is exactly the declared one. It probably does, since passing the array by hand is a form that gets past the count check today, but this is the first thing a test should confirm, with a primitive element type as well as a reference one.

The trailing values need their own check, because they have to be stored in a typed array before TypeMatcher sees anything. Array.set unboxes and widens, so an Integer goes into a long[] without special handling, and it throws IllegalArgumentException when a value does not fit. I turn that into ArgumentException2, the exception checkArguments throws for rejected values, so a caller does not have to distinguish a bad leading argument from a bad trailing one. A null for a primitive element is refused explicitly with the same exception, which keeps the outcome clear without leaning on how Array.set handles it.

As an example of a rejection, {"a", 1, "b"} against (String, int...) fails the count comparison today with TargetParameterCountException. Under the new lines the count is acceptable, 1 is stored, and "b" cannot be stored in an int[], so the caller sees ArgumentException2. That is a different exception from before for this input, but it describes the actual fault, and the request asks for it. Nothing is constructed in either case.

Deciding whether a constructor is variable takes more than isVarArgs. A local class that captures variables can receive them as extra parameters after the declared ones, and then the last parameter type need not be an array even though the flag is set. Taking the component type of a non-array would give null and break the gathering. I therefore keep the array type only when the last parameter really is an array, and treat the constructor as fixed otherwise, which leaves its behaviour as it is.

That type never changes for a given Constructor, so I work it out once when the member is created, next to the modifier bits, and store null for a fixed signature. One field then answers both questions the call path asks: whether the list is variable and what kind of array to build. For the large majority of constructors the extra cost in invoke is a single null test before the familiar comparison.

I leave lookup alone. ReflectedType compares getParameters().length with the number of argument types, so finding a constructor by types continues to go by declared parameters. The same goes for MemberResolver, which creates these members from a constructor and an index value; that signature stays as it is. The feature is limited to a caller that already holds the member and wants to call it.

Tests should use a constructor with a leading parameter and a variable list, and pin down no trailing value, one, and several, the ready-made array, and null in the array's place. They should also cover a missing leading argument, a trailing value of the wrong type, null for a primitive element, a null argument array against a constructor with only a variable list, and a String[] passed to Object... arriving as the array itself. A fixed constructor called with one argument too many belongs there too, since it must keep raising TargetParameterCountException. I would also assert that the caller's own array holds the same elements after a spread-out call.

@@ -2,7 +2,9 @@
  * Wraps a java.lang.reflect.Constructor as a MethodBase member. It reports the declaring type, the
  * generic parameter types and a modifier bit set that is computed once at construction. invoke
  * checks the argument count, runs a TypeMatcher check when there are arguments, and then builds
- * the instance reflectively. Any failure during construction is wrapped in
+ * the instance reflectively. For a constructor that ends in a variable argument list, the trailing
+ * arguments may also be given one by one; they are gathered into an array before the TypeMatcher
+ * check. Any failure during construction is wrapped in
  * TargetInvocationException. getParameterList fills the ParameterInfo cache on first use, and
  * getParameters hands out copies of it.
  */
@@ -17,6 +19,7 @@
 import com.belvovio.signature.internal.shared.platform.core.runtime.metadata.TypeHelper;
 import com.belvovio.signature.internal.system.util.TypeMatcher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -24,12 +27,15 @@
 final class ConstructorMemberImpl extends MethodBase {
     private final Constructor constructor;
     private final int memberIndex;
+    // The array type of the trailing variable argument list, or null when the signature is fixed.
+    private final Class<?> varArgsType;
     private ParameterInfo[] parameters;
     private int modifierBits;
 
     ConstructorMemberImpl(Constructor value, int memberIndex) {
         this.constructor = value;
         this.memberIndex = memberIndex;
+        this.varArgsType = findVarArgsType(value);
         // The modifier bits are derived once here and cached, and getModifierBits only returns the
         // stored value.
         this.modifierBits = computeModifiers();
@@ -55,6 +61,22 @@
         return result | 0x1000;
     }
 
+    /**
+     * Returns the array type that collects the variable arguments, or null when the constructor
+     * has a fixed signature. For example, (String, int...) yields int[].
+     * A local class that captures variables can receive them as extra parameters after the declared
+     * ones. The last parameter is then not necessarily an array, and if it is none the constructor
+     * counts as fixed.
+     */
+    private static Class<?> findVarArgsType(Constructor value) {
+        if (!value.isVarArgs()) {
+            return null;
+        }
+        Class<?>[] types = value.getParameterTypes();
+        Class<?> last = types[types.length - 1];
+        return last.isArray() ? last : null;
+    }
+
     public int getMemberIndex() {
         return memberIndex;
     }
@@ -78,8 +100,13 @@
     public Object invoke(int invokeAttr, MethodBinder binder, Object[] parameters, Culture culture) {
         int nParams = constructor.getParameterTypes().length;
         // A null parameters array counts as zero arguments, so it only fits a constructor with no
-        // parameters; a count mismatch is rejected before any type check.
+        // parameters or one whose single parameter is a variable argument list.
         int pCount = parameters != null ? parameters.length : 0;
+        // Variable arguments given one by one take their own path; any other count mismatch is
+        // rejected before any type check.
+        if (isExpandedCall(parameters, pCount, nParams)) {
+            return invokeExpanded(invokeAttr, binder, parameters, culture, nParams);
+        }
         if (nParams != pCount) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
@@ -106,11 +133,64 @@
     private Object[] checkArguments(Object[] args, MethodBinder binder, int invokeAttr,
                                     Culture culture, Constructor methodToCheck) {
         // TypeMatcher decides whether the argument values fit the constructor; a rejection throws
-        // ArgumentException2 before any instance is created.
+        // ArgumentException2 before any instance is created. Variable arguments given one by one
+        // arrive here already gathered into an array.
         if (!TypeMatcher.constructorAccepts(methodToCheck, args)) {
             throw new ArgumentException2();
         }
         return args;
+    }
+
+    /**
+     * Tells whether the variable arguments are given one by one instead of as an array. For
+     * (String, int...) the arguments ("a"), ("a", 1) and ("a", 1, 2) are expanded, while an int[]
+     * or null in second place already has the declared shape.
+     */
+    private boolean isExpandedCall(Object[] args, int argCount, int paramCount) {
+        if (varArgsType == null || argCount < paramCount - 1) {
+            return false;
+        }
+        if (argCount != paramCount) {
+            return true;
+        }
+        // With a matching count the last argument decides; null stands for the array itself.
+        Object last = args[argCount - 1];
+        return last != null && !varArgsType.isInstance(last);
+    }
+
+    private Object invokeExpanded(int invokeAttr, MethodBinder binder, Object[] args,
+                                  Culture culture, int paramCount) {
+        // The arguments are packed into a new array of the declared length, so the caller's array
+        // is only read. It can be null only when there is no leading parameter.
+        int fixedCount = paramCount - 1;
+        Object[] packed = new Object[paramCount];
+        if (fixedCount > 0) {
+            System.arraycopy(args, 0, packed, 0, fixedCount);
+        }
+        packed[fixedCount] = gatherVarArgs(args, fixedCount);
+        return construct(checkArguments(packed, binder, invokeAttr, culture, constructor));
+    }
+
+    private Object gatherVarArgs(Object[] args, int from) {
+        Class<?> elementType = varArgsType.getComponentType();
+        int count = args != null ? args.length - from : 0;
+        Object gathered = Array.newInstance(elementType, count);
+        for (int i = 0; i < count; i++) {
+            Object value = args[from + i];
+            // A primitive element cannot hold null.
+            if (value == null && elementType.isPrimitive()) {
+                throw new ArgumentException2();
+            }
+            try {
+                // Array.set unboxes and widens primitive values where the element type allows it.
+                Array.set(gathered, i, value);
+            }
+            catch (IllegalArgumentException ex) {
+                // Reported like any other argument value that does not fit the constructor.
+                throw new ArgumentException2();
+            }
+        }
+        return gathered;
     }
 
     private Object construct(Object[] parameters) {
